Every clean-flow event is reported with all ten fields, even those its stage never fills in. A start-scan event still carries scantime, total, suggest, cleantime and cleansite with null values. Each event should carry only the stage fields it actually has, so downstream reports do not count empty parameters as present.

Each static helper builds a fresh event and fills only what its stage knows. Start-scan sets entry, action, first and status. Scan-end adds scantime, total and suggest. Start-clean sets entry, action, first and status. Clean-end adds cleantime, cleansize, suggest and total. `toBundle` ignores these differences and calls `putString` for every field, so the unset ones go into the bundle as keys mapped to null. Whatever `reportEvent` hands the bundle to probably either drops or rejects null parameters, or records them as present but empty. In both cases the report no longer tells you which stage a field belongs to, and the existing comment openly accepts this.

The fix belongs in `toBundle`, because only there does the per-stage shape turn into the reported payload. I could give each helper its own bundle layout, but that would repeat the key names four times and pull the key list apart from the fields. Instead I add a small private helper that writes a key only when its value is non-null, and I route the five stage-dependent fields through it. eventname, entry, action, first and status keep their plain `putString`. mName is initialised, action is always a decimal string, status is always set by one of the `setStatus` overloads, and entry and first identify the event whatever the stage. The key names stay exactly as they are, including "cleansite", because the receiving side relies on them.

Take start-scan with entry "home", action 3, first "s1" and `MODE_AUTO_CLEAN`. Today the bundle holds ten keys, five of them null. After the change it holds eventname "space_clean", entry "home", action "3", first "s1" and status "2", and nothing else. For scan-end with scantime 1200, scantime becomes "1200" and total and suggest pass through, while cleantime and cleansite are absent rather than null. If a caller passes null for total or suggest, that key is left out too, which is consistent with the rule.

Anyone reading the bundle sees `getString` return null exactly as before. `containsKey` and `size` now differ, and the debug log shows the shorter bundle. The comment in `toBundle` has to be rewritten. A test should build each of the four events and check the exact key set: in particular, no cleantime on scan events, no scantime on clean events, and status always present.

@@ -78,18 +78,18 @@
 
     @Override
     public Bundle toBundle() {
-        // Fields left unset for a stage go in as null, and in debug builds the whole bundle is
-        // logged.
+        // Stage-specific fields left unset are omitted from the bundle, and in debug builds the
+        // whole bundle is logged.
         Bundle bundle = new Bundle();
         bundle.putString("eventname", mName);
         bundle.putString("entry", mEntry);
         bundle.putString("action", mAction);
         bundle.putString("first", mFirst);
-        bundle.putString("scantime", mScantime);
-        bundle.putString("total", mTotal);
-        bundle.putString("suggest", mSuggest);
-        bundle.putString("cleantime", mCleanTime);
-        bundle.putString("cleansite", mCleanSize);
+        putIfSet(bundle, "scantime", mScantime);
+        putIfSet(bundle, "total", mTotal);
+        putIfSet(bundle, "suggest", mSuggest);
+        putIfSet(bundle, "cleantime", mCleanTime);
+        putIfSet(bundle, "cleansite", mCleanSize);
         bundle.putString("status", mStatus);
 
         if (DebugFlag.isEnabled()) {
@@ -115,4 +115,11 @@
             mStatus = "1";
         }
     }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        // Keys whose value the current stage never filled in are left out of the bundle.
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
